On the topic screen the favorite button only works one way. Once a topic is a favorite, tapping the button again just shows a toast saying it is already saved, so a user who wants to drop the topic has to do it somewhere else. Tapping the button on a saved topic should offer to remove it, ask for confirmation first, and then show the topic as not saved so that it can be added again. Removal needs a logged-in user, just as adding does. Taps made while an add or removal is still running should do nothing.

The banner's favorite button is handled in onClick under base_banner_image_right2. The present condition asks for two things at once, that favButton is not selected and that detail is not null. When both hold, addFavorite is called, and a result of "1" selects the button and writes "1" into detail.isfav. In every other situation the else branch shows the toast "已经收藏过该专题". There is no path in that case that ever unselects the button.

That makes the button a one-way switch. showDetail selects it when detail.isfav equals "1", so a topic saved last week opens with the button lit, and each tap on it produces the same toast. The comment in showDetail says as much: a selected button is treated as already done. For a like that is a reasonable rule. For a favorite it is a gap, because favorites are a collection the user keeps and tidies.

The other half already exists in this class. MofangDetailsActivity02 and MofangNotipidFragment both call the static removeFavorite with an ActionCallback, next to their calls to addFavorite. So the operation and its result convention are in use in the program, and only this screen's own button does not offer it. I use those two static methods as they are and leave their signatures and behaviour alone, so those callers get exactly what they get now.

I move the decision out of the switch into toggleFavorite. The case in onClick becomes a single call, which suits a switch that already handles several unrelated buttons. Adding, asking and removing each get a short private method, and both outcomes end in onFavoriteResult. Keeping the result handling in one place matters here, because the button's selected state and detail.isfav have to move together in both directions.

The reason they must move together is the first argument of addFavorite, which is detail.isfav. If a removal only unselected the button and left "1" in the field, the next tap would hand addFavorite a flag saying the topic is already saved, and it would probably answer at once without sending anything. The button would light up again while the server holds no favorite. So a successful removal writes "0" and a successful add writes "1".

Take a topic whose isfav is "1", opened by a logged-in user. Today the button starts selected, the condition is false, and the tap ends in the toast "已经收藏过该专题" with no change. With the new code the tap passes the pending, detail and login checks, finds the button selected and opens a question, "不再收藏该专题？". Choosing "移除" sends the removal. On "1" the button is unselected and isfav becomes "0", and the next tap takes the add path with "0".

I considered removing straight away on the second tap, which would be shorter. What decides against it is that a tap on a lit button has been harmless until now. Someone who taps twice out of habit, with the first answer arriving between the taps, would save the topic and lose it again. A small AlertDialog costs one more tap on a rare action and protects the collection. The negative button "保留" has no listener, so it simply closes the question.

Two requests running at once are the next concern. Today, with isfav "0", two quick taps both find the button unselected, since it changes only when the result comes back, and both call addFavorite. With only adds that is wasteful but consistent. Once removal exists, overlapping requests could finish in the wrong order. favPending is set just before either request goes out and cleared in onFavoriteResult, so in the same example the second tap returns immediately.

A flag like that must never stay set, and login is where it could. As far as I know, addFavorite without a login opens the login screen and never reports back, and removeFavorite does no login check of its own. So toggleFavorite checks UserSession.isLogin() itself, before the flag is touched, and opens LoginActivity when nobody is logged in. That gives removal the same requirement as adding, and a user who returns from the login screen finds the button still responsive.

A failed request keeps things as they are. When the code is anything but "1", onFavoriteResult clears the pending flag, leaves the selection and isfav untouched, and shows the message it was given. A failed removal therefore leaves the button lit and the user can try again. The messages themselves still come from the static methods through resultMsg, as they do today for adding, so I add no result texts here.

There is one oddity I keep on purpose. When detail is still null, a tap today lands in the else branch and shows "已经收藏过该专题", although nothing is known about the topic yet. The wording is poor for that moment, but changing it is a separate question from removal. toggleFavorite therefore shows the same toast in that situation, and it does so before the login check, so an early tap does not start sending people to the login screen.

The dialog brings a lifetime to look after. I hold it in favDialog so that confirmRemoveFavorite can skip opening a second one while the first is showing, which covers two taps queued before the dialog takes the touches. onDestroy dismisses it if it exists, so the window does not outlive the activity. If the screen is recreated while the question is open, the question is gone and nothing is removed, which is the safe outcome.

Some comments have to follow. The one in showDetail groups both buttons under the rule that a selected button only shows a toast, and that stays true only for the like button. The comment at the top of the class describes what the banner buttons do, and it should say that the favorite can be dropped as well as added. The like case is untouched, including its own toast for a selected button.

A test should open a topic with isfav "1" while logged in, tap the button and check that a question appears and no request has gone out. Confirming with a "1" answer should leave the button unselected and isfav at "0", and another tap should then start an add. Keeping the favorite, and a removal answered with "0", should both leave the button selected. I would also pin down that a second tap during a running request sends nothing, and that a logged-out tap opens the login screen and leaves the button usable afterwards.

@@ -4,12 +4,14 @@
  * cover, a title bar and optional article and blog sections. The detail fetch leads to showCover,
  * which lays out the header, records in states which of the three content kinds exist, picks the
  * main list's adapter and only then requests the first page. Each page passes through appendList,
- * and refresh and load-more re-enter loadPage. Banner buttons share, favorite, like, open the
- * advert page, or open full lists through onClick.
+ * and refresh and load-more re-enter loadPage. Buttons share, add or remove the favorite, like,
+ * open the advert page, or open full lists through onClick.
  */
 package com.solvalor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,6 +92,16 @@
 	private ImageView likeButton = null;
 	private ImageView favButton = null;
 	private ImageView shareButton = null;
+	/**
+	 * True while an add or remove request for the favorite is running. Taps on the favorite button
+	 * are ignored until its result arrives, so the two kinds of request never overlap.
+	 */
+	private boolean favPending = false;
+	/**
+	 * The question shown before a favorite is removed. It stays null until it is first needed, and
+	 * onDestroy closes it.
+	 */
+	private AlertDialog favDialog = null;
 	private Animation imageAnim;
 	private Animation titleAnim;
 	private TextView buyButton;
@@ -251,8 +263,9 @@
 
 		// fix() runs before any field of detail is read for display.
 		detail.fix();
-		// A button starts selected when the server reports "1". onClick treats a selected button
-		// as already done and only shows a toast.
+		// A button starts selected when the server reports "1". A tap on a selected like button
+		// only shows a toast, while a tap on a selected favorite button offers to remove the
+		// favorite.
 		likeButton.setSelected("1".equals(detail.islike));
 		favButton.setSelected("1".equals(detail.isfav));
 		buyButton.setText(detail.adtitle);
@@ -1212,27 +1225,8 @@
 							+ shareUrl, detail.fcover, null, shareUrl);
 			break;
 		case R.id.base_banner_image_right2:
-			// A favorite is requested only while the button is unselected. Success selects the
-			// button and sets isfav, so later taps only show the toast.
-			if (!this.favButton.isSelected() && detail != null) {
-				addFavorite(detail.isfav, this, mofangId,
-						new ActionCallback() {
-
-							@Override
-							public void onResult(String resultCode,
-									String resultMsg) {
-								if ("1".equals(resultCode)) {
-									favButton.setSelected(true);
-									detail.isfav = "1";
-								}
-								UiUtils.showToast(MofangDetailsActivity.this, resultMsg);
-							}
-
-						});
-				
-			} else {
-				UiUtils.showToast(this, "已经收藏过该专题");
-			}
+			// An unselected button adds the favorite, and a selected one asks about removing it.
+			toggleFavorite();
 			break;
 		case R.id.base_banner_image_right3:
 			if (!this.likeButton.isSelected() && detail != null) {
@@ -1289,6 +1283,91 @@
 		finish();
 	}
 
+	/**
+	 * Adds the topic to the favorites, or asks about removing it when it is already one. The login
+	 * check stands here because addFavorite never calls back without login, which would leave
+	 * favPending set, and because removeFavorite has no check of its own.
+	 */
+	private void toggleFavorite() {
+		if (favPending)
+			return;
+
+		if (detail == null) {
+			UiUtils.showToast(this, "已经收藏过该专题");
+			return;
+		}
+
+		if (!UserSession.isLogin()) {
+			startActivity(new Intent(this, LoginActivity.class));
+			return;
+		}
+
+		if (favButton.isSelected()) {
+			confirmRemoveFavorite();
+			return;
+		}
+
+		favPending = true;
+		addFavorite(detail.isfav, this, mofangId, new ActionCallback() {
+
+			@Override
+			public void onResult(String resultCode, String resultMsg) {
+				onFavoriteResult(true, resultCode, resultMsg);
+			}
+
+		});
+	}
+
+	/**
+	 * Nothing is sent until the user confirms, and a second question is not opened over the first.
+	 */
+	private void confirmRemoveFavorite() {
+		if (favDialog != null && favDialog.isShowing())
+			return;
+
+		favDialog = new AlertDialog.Builder(this)
+				.setMessage("不再收藏该专题？")
+				.setPositiveButton("移除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestRemoveFavorite();
+							}
+
+						})
+				.setNegativeButton("保留", null)
+				.create();
+		favDialog.show();
+	}
+
+	private void requestRemoveFavorite() {
+		favPending = true;
+		removeFavorite(this, mofangId, new ActionCallback() {
+
+			@Override
+			public void onResult(String resultCode, String resultMsg) {
+				onFavoriteResult(false, resultCode, resultMsg);
+			}
+
+		});
+	}
+
+	/**
+	 * Ends a running add or remove. Only "1" changes the state, and the button and isfav change
+	 * together, because the next add passes isfav on.
+	 */
+	private void onFavoriteResult(boolean added, String resultCode,
+			String resultMsg) {
+		favPending = false;
+		if ("1".equals(resultCode)) {
+			favButton.setSelected(added);
+			detail.isfav = added ? "1" : "0";
+		}
+		UiUtils.showToast(this, resultMsg);
+	}
+
 	@Override
 	public void onRefresh(int pageNum, int count) {
 		// Refresh and load-more both call loadPage, and appendList only adds to the lists. Refresh
@@ -1314,6 +1393,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the activity that owns its window.
+		if (favDialog != null) {
+			favDialog.dismiss();
+			favDialog = null;
+		}
+
 		// Clearing the cover drops the view's reference to the fitted bitmap before the activity
 		// goes away.
 		if (bigImageView != null) {
